The crop screen sets a picked photo upright only when its EXIF orientation is a plain turn of 90, 180 or 270 degrees. The four mirrored orientations are treated as if the picture needed nothing, so such a photo is shown reversed, upside down or on its side, and the user can only crop it that way. Please honour all eight EXIF orientations when a picture is opened from a URI. Photos with a plain turn or no tag must look as they do today. If a mirrored photo cannot be corrected, handle it like a failed rotation.

The orientation of a picked photo is decided in readPictureDegree. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch with degree still 0, and the comment at the top of the method says as much: normal, flipped, transposed and unknown orientations, and an IOException, all come out the same. From that point on nothing can tell a mirrored photo from one that is already upright.

EXIF defines eight orientations, not four. Besides normal and the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some front cameras and editing tools probably write these, since flipping a tag is cheaper than rewriting pixels. For a screen that prepares a head portrait, a selfie is an obvious input, so this is the gap I would close first in the orientation handling.

The root of the problem is the return type as much as the missing cases. A single number of degrees cannot express a reflection, so adding four cases to the existing switch would only get me half way: ORIENTATION_TRANSPOSE could return 90, but the picture would then be turned and still reversed. I need to carry two facts, an angle and whether to mirror, from the place that reads the tag to the place that builds the matrix.

The tag itself already holds both facts in one int, so I pass that along. readPictureOrientation returns the raw EXIF value, getImg takes it in place of the angle, and two small helpers derive what is needed: getOrientationDegrees for the angle and isOrientationMirrored for the reflection. The alternatives are a second read of the file for the mirror flag, or a field set as a side effect of the first read. The former opens the file twice, and the latter adds hidden state for something that is only needed during one call chain.

For the mapping I use one rule for all eight: turn clockwise by the angle, then mirror left to right if the tag is a mirrored one. ORIENTATION_FLIP_HORIZONTAL is angle 0 plus the mirror. ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, because a half turn followed by a left-right flip equals a top-bottom flip. ORIENTATION_TRANSPOSE is 90 plus the mirror and ORIENTATION_TRANSVERSE is 270 plus the mirror. This way each mirrored tag simply shares a case label with one of the plain turns, or with the default.

The order of the two steps matters. Turning first sends a pixel at (x, y) to (-y, x) for 90 degrees, and mirroring that gives (y, x), which is exactly a transpose. Mirroring first and turning afterwards gives (-y, -x), which is the transverse case, so the two diagonal tags would be swapped. That is why rotateBitmap uses postScale after setRotate and not preScale. The pivot is the same centre that the rotation uses, and createBitmap takes its output size from the mapped rectangle, so the pivot does not shift or crop anything.

A concrete case is a photo stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Under the present lines readPictureDegree returns 0, rotateBitmap takes the branch that hands the bitmap back as it is, and the user sees a landscape picture lying on its side and reversed. Under the new lines the angle is 90 and mirrored is true. Leaving downsampling aside, the result is 3000 by 4000, the stored top-left corner stays at the top left, and the stored top-right corner ends up at the bottom left, as the tag asks.

A simpler case is the same 4000 by 3000 photo with ORIENTATION_FLIP_HORIZONTAL. Today it also gets 0 and is passed through, so any lettering in it reads backwards. With the new lines the angle is still 0 but mirrored is true, so the wider condition in rotateBitmap lets it in, setRotate(0) does nothing, and the scale of -1 on the horizontal axis reverses it. The size stays 4000 by 3000. This is the case that makes the extra test on mirrored necessary, because degrees != 0 alone would skip it.

The swap of dw and dh in getImg also benefits. It runs only when degrees is 90 or 270, so today a transposed photo is measured against the screen as if it were shown the way it is stored. On a 1080 by 1920 screen the 4000 by 3000 example is compared with dw 1080 and dh 1920. With the angle derived from the tag, dw becomes 1920 and dh 1080, which matches how the picture will really be displayed. I compute degrees right before that check, so the swap and the later rotateBitmap call use the same value.

Plain turns must not move. ORIENTATION_ROTATE_90 still gives 90 with mirrored false, so the matrix holds only the rotation it holds now, and the same goes for 180 and 270. A normal or missing tag gives 0 and false, which leads to the branch that returns the bitmap itself without a copy. An unknown value lands in the default case and behaves the same way. An IOException leaves the initial ORIENTATION_NORMAL in place, which amounts to today's 0.

There is one consequence that a user may notice. Today a mirrored photo never goes through createBitmap, so it cannot fail there. Once it does, running out of memory makes rotateBitmap return null, because the source is recycled either way. That is already the rule for a failed rotation, and I keep it for mirroring: the alternative is to show a wrongly oriented picture without saying so, and a second policy inside the same method would be hard to justify.

A photo whose path cannot be resolved is still shown as stored. init_data only reads the tag when realPath is not empty, and I leave that condition alone, with ORIENTATION_NORMAL as the starting value instead of 0. Reading EXIF from a stream would cover more sources, but the platform constructor for that only arrived in a later API level, and whether this app can require it still has to be checked. It is also a separate question from which tags are understood.

For the rest of the program nothing moves. SelectPicPopupWindow starts this screen with an explicit Intent on CutUserCenterBgActivity, and MineFragmentTest checks for an instance of the class; neither depends on how the tag is interpreted. All the methods whose signatures I touch are private. Three comments do need attention: the class overview that speaks only of rotating, the note in init_data about an unrotated image, and the note in rotateBitmap that ties recycling to a nonzero angle.

A test should feed a small picture with four differently coloured corners through the screen once per orientation value and check where each colour lands. The two diagonal tags deserve separate checks, since mixing them up is the likeliest mistake and both give the same output size. ORIENTATION_FLIP_HORIZONTAL pins down the zero-angle path through rotateBitmap. The normal tag, the three plain turns and a file without EXIF data should be included as well, to show that they come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop a picture handed over by the launching intent and then upload it as the
  * profile head portrait or as the profile center background. The picture comes either from a
- * content URI, which is downsampled to the screen and rotated per its EXIF tag, or from a bitmap
+ * content URI, which is downsampled to the screen and set upright per its EXIF tag, or from a bitmap
  * in the "data" extra. A click on the crop button compresses the clipped region to JPEG in input.
  * It then uploads with the cached upload token, or first requests one (id 3001000) and continues
  * from onSuccess. After the upload callback, updateUserBg sends the returned hash (id 300012), and
@@ -320,14 +320,14 @@
 		Uri mImageCaptureUri = data.getData();
 		if (mImageCaptureUri != null) {
 			String realPath = getRealPathFromURI(mImageCaptureUri);
-			int degree = 0;
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			// Without a resolvable file path the EXIF tag cannot be read, so the image is left
-			// unrotated.
+			// as stored, neither rotated nor mirrored.
 			if (!StringUtils.isEmpty(realPath)) {
-				degree = readPictureDegree(realPath);
+				orientation = readPictureOrientation(realPath);
 			}
 			try {
-				Bitmap image = getImg(mImageCaptureUri, degree);
+				Bitmap image = getImg(mImageCaptureUri, orientation);
 				if (image != null) {
 					imageView.setVisibility(View.VISIBLE);
 					jiancai.setVisibility(View.VISIBLE);
@@ -366,7 +366,7 @@
 	 * Decodes twice: first bounds only, then pixels with a sample size that fits the screen. Any
 	 * exception is printed and null is returned, so the caller treats it as a resource failure.
 	 */
-	private Bitmap getImg(Uri mImageCaptureUri, int degrees) {
+	private Bitmap getImg(Uri mImageCaptureUri, int orientation) {
 		Bitmap bmp = null;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -376,7 +376,8 @@
 
 		try {
 			// A 90 or 270 degree image is shown turned, so its width is compared with the screen
-			// height.
+			// height. The transposed and transversed tags count as turned too.
+			int degrees = getOrientationDegrees(orientation);
 			if (degrees == 90 || degrees == 270) {
 				int temp = dw;
 				dw = dh;
@@ -422,7 +423,8 @@
 			if (in2 != null)
 				in2.close();
 			if (bmp != null) {
-				bmp = rotateBitmap(bmp, degrees);
+				bmp = rotateBitmap(bmp, degrees,
+						isOrientationMirrored(orientation));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,56 +433,92 @@
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：方向标记
 	 * 
 	 * @param path
 	 *            图片绝对路径
-	 * @return degree旋转的角度
-	 */
-	private int readPictureDegree(String path) {
-		// Normal, flipped, transposed or unknown orientations and IOExceptions all yield 0.
-		int degree = 0;
+	 * @return ExifInterface.ORIENTATION_* 方向值
+	 */
+	private int readPictureOrientation(String path) {
+		// A missing tag and IOExceptions yield ORIENTATION_NORMAL, which leaves the image as
+		// stored.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 方向标记对应的顺时针旋转角度
+	 * 
+	 * Mirrored tags give the turn that comes before the left-right mirroring; see
+	 * isOrientationMirrored. Normal and unknown values yield 0.
+	 */
+	private int getOrientationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 方向标记是否需要左右镜像
+	 */
+	private boolean isOrientationMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/*
-	 * 旋转图片
+	 * 旋转图片，需要时再左右镜像
 	 * 
 	 * @param bitmap
 	 * 
 	 * @param degrees
 	 * 
+	 * @param mirrored
+	 * 
 	 * @return Bitmap
 	 */
-	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		// Rotates about the centre into a new filtered bitmap. When degrees is nonzero the source
-		// is always recycled, so a failed rotation returns null rather than the original.
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+		// Rotates about the centre into a new filtered bitmap, then mirrors it left to right if
+		// asked. When there is anything to do the source is always recycled, so a failure returns
+		// null rather than the original.
 		Bitmap bmp = null;
-		if (degrees != 0 && bitmap != null) {
+		if ((degrees != 0 || mirrored) && bitmap != null) {
 			try {
 				Matrix m = new Matrix();
 				m.setRotate(degrees, (float) bitmap.getWidth() / 2,
 						(float) bitmap.getHeight() / 2);
+				// Must follow the rotation: mirroring first would swap the results of the
+				// transposed and transversed tags.
+				if (mirrored) {
+					m.postScale(-1, 1, (float) bitmap.getWidth() / 2,
+							(float) bitmap.getHeight() / 2);
+				}
 				bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), m, true);
 			} catch (Throwable e) {
